Deleting a training news record can report failure even though the record is gone. Once the base delete has committed, the leftover file cleanup still runs inside `delete`, and anything it throws reaches the caller as if the deletion had been refused. The captured file paths also stay on the record in several cases: when an attempt fails, when cleanup throws, or when emptying the set handed back by storage fails.

A committed delete should always return success. File cleanup problems should be recorded, not propagated. The captured paths should never outlive the delete attempt that captured them.

Today `beforeDelete` stores whatever `EurekaAttachmentStorage.captureNewsPaths` returns straight into `pendingNewsPaths`. After `super.delete(force)` returns true, `delete` passes that set to `cleanupDeletedNewsFiles` and then calls `clear()` on it. The base call also returns true only after the record delete has been committed. The outer-transaction check at the top of `delete` exists precisely to guarantee that a true result here means committed.

The weakness is what happens after that point. The cleanup call sits outside any protection. If it throws, for example because a file cannot be removed, the exception leaves `delete`. Callers such as `deleteEx` or a window's delete action then treat the operation as failed, yet the database row and its attachment records are already gone. A retry cannot succeed either, because there is nothing left to delete. The `clear()` line sits after the cleanup, so an exception there also leaves both paths in the field.

The `clear()` call is itself fragile. It mutates a set this class never created. The storage helper probably returns a fresh mutable set, but nothing in this class guarantees that. An immutable or shared set would turn a committed delete into an `UnsupportedOperationException`, or would empty someone else's collection.

Stale state is a smaller problem of the same kind. When `super.delete` returns false after `beforeDelete` has captured paths, for instance because `afterDelete` could not delete an attachment and the transaction rolled back, the paths stay in the field. The same happens if the base delete throws. As far as I can tell this does no harm today, since every later attempt that reaches the capture overwrites the field. Still, the comment claims the clearing keeps later calls from reusing stale paths, and that is only true on the success path.

Here is a concrete case. Take news record 42 with two attachment files, deleted standalone. Under the present lines, if the base delete commits and cleanup throws, `delete` propagates the exception and the two paths remain in `pendingNewsPaths`. Under the new lines, the same run logs a warning naming record 42, returns true, and leaves the field as an empty set. Now take an attempt where `afterDelete` fails. Today it returns false with both paths still held. Afterwards it returns false with the field already empty.

The fix has three parts. First, `beforeDelete` copies the captured paths into a `HashSet` the record owns, so nothing in this class ever mutates the storage's set. Second, `delete` remembers the id and runs `super.delete(force)` inside a try/finally. In the finally block the captured set is moved into a local and the field is replaced by a new empty set, so the hand-off happens whether the base delete returned true, returned false, or threw. Third, the cleanup runs on the local set and is wrapped in a catch for `RuntimeException`. The catch logs at `Level.WARNING` through the existing `log` and lets `delete` return the true it already earned.

I considered simply swapping the order and clearing before cleanup. That alone would leave the exception escaping after commit, which is the main defect. I also considered catching inside `cleanupDeletedNewsFiles`. That helper lives elsewhere, and the decision that a committed delete must report success belongs to this class's own `delete`. Returning false on cleanup failure would be wrong too: it would claim the record still exists.

Some edge cases need care. The id is read before the base delete, because the PO may reset its key once the row is gone, and the warning should name the right record. Only `RuntimeException` is caught, which covers every exception cleanup can throw, since the current call compiles without handling checked exceptions. Exceptions from `super.delete` itself still propagate exactly as before. The finally block only resets state and does not swallow them. The early return for an outer transaction is untouched, so that refusal and its message stay as they are.

The transient field would be null after deserialization. `beforeDelete` always reassigns it before any successful delete, so reading it in the finally block needs no extra handling. The new `Level` import is the only addition beyond existing calls. The class comment, the field comment and the comments in `beforeDelete` and `delete` now describe the new life cycle, because the old "clears them" wording no longer matches.

Tests should pin down four things. A successful delete with attachments leaves `pendingNewsPaths` empty and passes the captured paths to cleanup. A cleanup that throws still yields true from `delete`, and the row stays absent. A delete that fails in `afterDelete` returns false and leaves the field empty. And `captureNewsPaths` returning an unmodifiable set no longer breaks a successful delete.

@@ -3,8 +3,10 @@
  * and gating deletion. A delete must run through delete without an outer transaction; the base
  * delete then invokes beforeDelete and afterDelete. beforeDelete checks the System client and role
  * access and captures the news file paths into pendingNewsPaths. afterDelete removes the row's
- * attachment records. On success, delete hands the captured paths to cleanupDeletedNewsFiles and
- * clears them.
+ * attachment records. Whatever the outcome, delete takes the captured paths out of
+ * pendingNewsPaths as soon as the base delete returns, so they never outlive the attempt. On
+ * success it hands them to cleanupDeletedNewsFiles; a failure there is logged and does not turn
+ * the already committed delete into a failure.
  */
 package org.compiere.model;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.logging.Level;
 
 import org.adempiere.core.domains.models.I_AD_Attachment;
 import org.compiere.util.DB;
@@ -29,7 +32,8 @@
     public static final String Table_Name = TABLE_NAME;
     /**
      * Per-instance state that beforeDelete fills and delete consumes; transient, so it is not
-     * serialized with the record.
+     * serialized with the record. It holds a copy owned by this record, only for the delete
+     * attempt in progress, and is replaced by an empty set as soon as that attempt returns.
      */
     private transient Set<Path> pendingNewsPaths = new HashSet<>();
     public MAITrainingNews(Properties ctx, int id, String trxName) { super(ctx, id, trxName); }
@@ -62,8 +66,9 @@
         requireDeleteAccess(getCtx(), get_ID());
         int newsTableId = MTable.get(getCtx(), TABLE_NAME).getAD_Table_ID();
         // Captured while the row and its attachments still exist, so delete can remove the files
-        // once the record delete succeeds.
-        pendingNewsPaths = EurekaAttachmentStorage.captureNewsPaths(getCtx(), newsTableId, get_ID(), get_TrxName());
+        // once the record delete succeeds. Copied into a set of our own, so delete never has to
+        // modify whatever set the storage hands back.
+        pendingNewsPaths = new HashSet<>(EurekaAttachmentStorage.captureNewsPaths(getCtx(), newsTableId, get_ID(), get_TrxName()));
         return super.beforeDelete();
     }
     /** Only a System user with exactly one active System role assignment and delete access on the news window may delete. */
@@ -112,13 +117,26 @@
             log.saveError("Error", "Use el borrado editorial de novedades para una transacción externa.");
             return false;
         }
-        boolean deleted = super.delete(force);
-        // Files are removed only after a successful delete; clearing the set keeps a later call
-        // from reusing stale paths.
-        if (deleted && !pendingNewsPaths.isEmpty()) {
-            EurekaAttachmentStorage.cleanupDeletedNewsFiles(getCtx(),
-                MTable.get(getCtx(), TABLE_NAME).getAD_Table_ID(), pendingNewsPaths);
-            pendingNewsPaths.clear();
+        int newsId = get_ID();
+        boolean deleted;
+        Set<Path> capturedPaths;
+        try {
+            deleted = super.delete(force);
+        } finally {
+            // The paths belong to this attempt only: they are taken out whether the delete
+            // succeeded, was refused or threw, so no later call can see them.
+            capturedPaths = pendingNewsPaths;
+            pendingNewsPaths = new HashSet<>();
+        }
+        // Files are removed only after a successful delete. By then the record delete is
+        // committed, so a cleanup failure is logged and must not make the call look refused.
+        if (deleted && !capturedPaths.isEmpty()) {
+            try {
+                EurekaAttachmentStorage.cleanupDeletedNewsFiles(getCtx(),
+                    MTable.get(getCtx(), TABLE_NAME).getAD_Table_ID(), capturedPaths);
+            } catch (RuntimeException e) {
+                log.log(Level.WARNING, "No se pudieron eliminar los archivos de la novedad borrada " + newsId, e);
+            }
         }
         return deleted;
     }
